The add-alarm screen always opens its time picker at 06:30, so anyone setting an evening reminder has to scroll the wheels a long way. Let whoever opens the screen choose the opening time through the integer intent extras "startHour" and "startMin", with -1 meaning the current hour or minute. If either is missing or out of range, the picker should still open at 06:30.

When the screen sets itself up, it calls setTime with the literals 6 and 30, so the wheels open at half past six whatever the user came to do. The intent has no say in it. The comment on that call also says setTime treats -1 as the current hour or minute, but this call always passes 6 and 30, so opening the screen can never reach that behaviour. The ability to start elsewhere is already there; what is missing is a way for the caller to ask for it.

I want the opening time to come in as two integer extras, read just before setTime runs. The alternative is to change the fixed default, for instance to the current time, but that would alter what every existing caller gets and would only suit some reminders. Remembering the last time used would need stored state, and it still would not let a caller suggest a time that fits its context. Extras leave the choice with the code that opens the screen. Passing -1 straight through to setTime means I don't have to work out the current time a second time.

The awkward case is a pair that is only partly usable. If each value fell back on its own, startHour 7 with startMin 60 would open at 07:30, which looks deliberate but is a time nobody asked for. I prefer to treat the two as one time: if either is missing or out of range, both are dropped and the picker opens at 06:30. A missing extra can be read as Integer.MIN_VALUE, which fails the same range check as a bad number, so it needs no separate branch. The accepted range is -1 to 23 for the hour and -1 to 59 for the minute. Mixing is fine too: -1 with 0 gives the current hour on the hour.

With startHour 21 and startMin 15, the present code ignores both and shows 06:30; afterwards it shows 21:15. With -1 for both at 14:05, the present code again shows 06:30, and the new code shows 14:05. An intent with neither extra shows 06:30 in both cases. That matters because AlarmClockActivity already opens this screen, and an existing Robolectric test builds it with no intent at all; neither should notice any difference.

The names have to be public constants so that callers don't retype the strings, and the description at the top needs to say that 06:30 is now only the default. Tests should pin down 06:30 with no extras, 21:15 when that is passed, the limits 0:00 and 23:59, and the fallback for a lone hour and for 24 or 60. The -1 case is harder to test exactly because it depends on the clock, so a test there should allow for the minute turning over.

@@ -1,6 +1,7 @@
 /*
  * Adds an alarm to a device's alarm list. The hour and minute come from a time-only picker that
- * starts at 06:30. The repeat rule comes from ChooseWeekDialog, which sets both model and a
+ * starts at 06:30 unless the intent carries another start time in EXTRA_START_HOUR and
+ * EXTRA_START_MIN. The repeat rule comes from ChooseWeekDialog, which sets both model and a
  * seven-character WorkWeek string. On submit, the new alarm is appended to the list passed in the
  * intent, and the whole list is sent to Api.SHX4G_REMIND on a new thread. Success shows a toast
  * and closes the screen; failure takes the alarm back out of the list, so it matches what the
@@ -70,6 +71,16 @@
     private final static  int MODEL_CUSTOM  =  3;
 
     /**
+     * Optional int extras for the time the picker opens at: hour 0-23 and minute 0-59, or -1 for
+     * the current hour or minute. Both are needed; otherwise the default time is used.
+     */
+    public final static String EXTRA_START_HOUR = "startHour";
+    public final static String EXTRA_START_MIN = "startMin";
+
+    private final static int DEFAULT_START_HOUR = 6;
+    private final static int DEFAULT_START_MIN = 30;
+
+    /**
      * Starts as one-time, so submitting without choosing a repeat sends model 1 with an empty
      * WorkWeek.
      */
@@ -88,8 +99,23 @@
         timeDtp = DateTimePicker.init(timeV);
 
         initDateTimePicker(timeDtp);
-        // The default time is 06:30; setTime treats -1 as "use the current hour or minute".
-        setTime(timeDtp, 6, 30);
+        initStartTime();
+    }
+
+    /**
+     * Opens the picker at the time given in the intent, or at 06:30 if either extra is missing or
+     * out of range. setTime treats -1 as "use the current hour or minute".
+     */
+    private void initStartTime() {
+        // A missing extra reads as MIN_VALUE, which fails the range check below.
+        int hour = getIntent().getIntExtra(EXTRA_START_HOUR, Integer.MIN_VALUE);
+        int min = getIntent().getIntExtra(EXTRA_START_MIN, Integer.MIN_VALUE);
+
+        if (hour < -1 || hour > 23 || min < -1 || min > 59) {
+            hour = DEFAULT_START_HOUR;
+            min = DEFAULT_START_MIN;
+        }
+        setTime(timeDtp, hour, min);
     }
 
 
